Pulling to refresh the conference search results blanks the list before any new data exists. If the request then fails, the user has lost results that were still useful. The empty view is also shown when a later page comes back empty, even though results are already listed.

Keep the current results on screen during a refresh, and replace them, from the top, once the first page arrives. Show the empty view only when no results are listed. A search with new text should still drop the old results at once, because they answer a different question.

The blank list comes from pullRefresh. It calls conList.clear() and adapter.notifyDataSetChanged() before presenter.refresh(), so the rows are gone before the request has even started. The only thing here that puts rows back is dataArrived. If the request fails and dataArrived is never called, the screen stays blank although the user had a good list a moment earlier. On a slow connection the same blank is visible for the whole wait.

The clearing has a real purpose, which its comment states: dataArrived only ever appends, so without it the new first page would land behind the old rows. I can't just delete the two lines. The clearing has to move to the moment when the replacement data is in hand. For that, dataArrived must know whether the page it receives starts the list over or continues it. Its signature carries only the list, with no page number.

I could add a page number to dataArrived, but that changes MSearchResultContract and the presenter, which is a lot of movement for one screen's display rule. A private boolean in the fragment is enough. pullRefresh sets replaceOnArrival just before presenter.refresh(), and dataArrived reads it, resets it and clears conList if it was set. Setting it before the call matters, because a presenter that answers synchronously would otherwise reach dataArrived with the flag still false.

A failed refresh leaves the flag set, and that is what I want. If a later request delivers a page, that page replaces the old rows. Today the list has already been emptied at that point, so the same page would also end up as its only content. A page from an earlier request that arrives late, during a refresh, is still not recognised: the first page would be appended after it, exactly as happens now. Solving that needs the request to be identified in the contract, so I leave it alone.

The second fault sits in the empty branch of dataArrived. It shows the empty view whenever the arriving page is empty, without looking at conList. Suppose 10 results are listed and loading more returns an empty page. Today conList keeps its 10 items, yet setEmptyVisible(View.VISIBLE) is called. With the new lines the visibility follows conList.isEmpty(), so the 10 items stay and the call receives View.GONE. If a refresh returns an empty page, the flag causes the clear first, conList is empty, and the empty view appears, which is correct because the search now matches nothing. That case also needs notifyDataSetChanged(), since rows have just disappeared, so the notification moves out of the non-empty branch.

Now take a pull refresh over 10 listed items that returns 8. Today the count goes from 10 to 0 and then to 8. With the new lines it stays at 10 until the page arrives and then becomes 8 in one step. If the request fails, today's count stays at 0, whereas the new one stays at 10. There is a side effect to handle here. Emptying the list also throws away the scroll position, while swapping the contents in one step probably keeps it. A refresh that starts while the user is scrolled down could then leave them in the middle of the new page, so dataArrived scrolls to position 0 when it has replaced the list and there is something to show.

postAnotherSearch reuses pullRefresh and relied on its clearing. Keeping the old rows there would be wrong: after a failure they would sit under text they don't match. It therefore empties the list itself, through a small clearResults helper, after setPageState and before pullRefresh, which is the order of events it has today. SingleStateResultActivity passes its text straight into this function, so that caller sees the same behaviour as before.

Setup needs the same care. initRecyclerView builds a new adapter on the existing conList and takes the search key from the arguments. If the view is ever built again on the same fragment instance, conList could still hold rows from a search typed later, and a refresh no longer removes them up front. Clearing conList before the adapter is created closes that gap and costs nothing on first use, when the list is empty anyway.

Tests should pin down that the item count is unchanged after pullRefresh until dataArrived runs, and that the next page then replaces the rows while the one after it is appended. They should also cover an empty page after a full one, an empty page after a refresh, and postAnotherSearch emptying the list immediately. SearchConferencesTest already works with this fragment, including one instance it names failed, so I still have to check whether it expects an empty list after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of conference search results inside a pull-to-refresh page. On setup it reads
  * state and search key from its arguments, gives them to the presenter and starts an automatic
- * refresh. A pull refresh empties the list before the presenter reloads page 1, and each arriving
- * page is appended and highlighted by keyword. postAnotherSearch lets the host screen rerun the
- * search with new text.
+ * refresh. A pull refresh keeps the listed results until the presenter delivers page 1, which then
+ * replaces them; every later page is appended. Results are highlighted by keyword, and the empty
+ * view shows only while nothing is listed. postAnotherSearch lets the host screen rerun the search
+ * with new text and drops the old results at once.
  */
 package com.midetro.module_conference.ui.list.search.result
 
@@ -25,8 +26,14 @@
 
     private val conList: MutableList<MConItemBean> = mutableListOf()
 
+    // Set by a refresh: the next page to arrive replaces the listed results. A failed refresh leaves
+    // it set, so the old results stay until some page does arrive.
+    private var replaceOnArrival = false
+
     override fun initRecyclerView() {
 
+        // The arguments may name another search than the one that filled the list, so start empty.
+        conList.clear()
         adapter = MSearchResultAdapter2(activity!!, conList)
         recyclerView.adapter = adapter
         state = arguments?.getString("state") ?: "1"
@@ -40,10 +47,8 @@
     override fun isShowCommonBg() = false
 
     override fun pullRefresh() {
-        // Clearing here keeps the old results from mixing with the new first page that dataArrived
-        // appends.
-        conList.clear()
-        adapter.notifyDataSetChanged()
+        // The old results stay readable while the request runs; dataArrived swaps them out.
+        replaceOnArrival = true
         presenter.refresh()
     }
 
@@ -55,15 +60,22 @@
     }
 
     override fun dataArrived(list: List<MConItemBean>) {
-        // An empty page shows the empty view but keeps any items already listed.
-        if (list.isEmpty()) {
-            setEmptyVisible(View.VISIBLE)
-        } else {
+        val startsOver = replaceOnArrival
+        replaceOnArrival = false
+        if (startsOver) {
+            conList.clear()
+        }
+        if (list.isNotEmpty()) {
             conList.addAll(list)
             adapter.changeKeyword(searchKey)
-            adapter.notifyDataSetChanged()
-            setEmptyVisible(View.GONE)
         }
+        adapter.notifyDataSetChanged()
+        // The list is swapped in one step, so the old scroll position would otherwise survive.
+        if (startsOver && conList.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+        // An empty later page only means the end of the results, so the whole list decides.
+        setEmptyVisible(if (conList.isEmpty()) View.VISIBLE else View.GONE)
         loadCompleted()
     }
 
@@ -72,7 +84,14 @@
         if (keyword.isBlank()) return
         searchKey = keyword
         presenter.setPageState(state,searchKey)
+        // The listed results belong to the previous text and must not outlive it.
+        clearResults()
         pullRefresh()
+    }
+
+    private fun clearResults() {
+        conList.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onMessageEvent(event: MsgEvent) {
